The timestamp in generated versions depends on the surroundings of the export. Under a default locale with its own digits, the date and time come out in those digits, and a non-Gregorian calendar passed to setCal puts its own year into the version. A calendar that the caller changes after setCal also shifts later versions. Versions should always carry a Gregorian date and time in plain 0-9 digits, in the calendar's own time zone, fixed at the moment setCal is called, so that they compare and sort alike everywhere. Passing null to setCal should fail immediately instead of producing "null" fields.

The version string is meant to be a timestamp of the form yyyy-MM-ddTHH:mm:ss followed by a suffix for the export source. The pattern in generateVersion looks fixed, but two things it relies on are not. One is the Formatter, which is built from the StringBuilder alone. The other is the calendar, which setCal takes over exactly as it is handed in.

A Formatter created without a locale uses the default one of the running machine. That matters for numbers too: the date and time conversions write their digits starting from the zero digit of the locale. In most places that is the plain 0, so nobody notices. With a default locale that uses Arabic-Indic or Devanagari digits, the whole timestamp changes script.

Take a calendar at 5 March 2024, 14:07:09 and the source IS. With an ordinary English default locale the present lines give 2024-03-05T14:07:09_IS. With a default locale whose digits are Arabic-Indic they give ٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩_IS. The two strings name the same moment, yet they are not equal and do not sort next to each other. With the locale pinned to Locale.ROOT, both machines write 2024-03-05T14:07:09_IS.

This path is in ordinary use. The archive content provider and the runtime facades create a fresh generator and store its result as the project version, so whatever digits the server's locale dictates end up in a stored property. They use the generator directly after creating it, without setCal, which means that the locale is the part that reaches them today. On machines with plain digits their results stay the same.

The second weakness is the calendar system. The field starts as a GregorianCalendar, which is right, but setCal accepts any Calendar. A caller who writes Calendar.getInstance() gets a Buddhist calendar under a Thai default locale, and its YEAR field counts 543 years ahead. For the same moment and the source DESIGNER, the present lines then produce 2567-03-05T14:07:09_D. Pinning the locale does nothing for this, because the wrong number comes out of the calendar and not out of the digits.

So setCal has to translate the calendar, and the safe thing to carry over is the moment and the time zone, not the separate fields. A new GregorianCalendar in the zone of the source, set to the same milliseconds, yields 2024-03-05T14:07:09_D in that example. Keeping the zone is important: the format has no offset in it, so moving to UTC would silently shift the hours of every version made from a calendar that already works.

It is tempting to skip the translation when the argument is already an instance of GregorianCalendar and simply clone it. That would be a trap, since the platform's Buddhist calendar is itself a subclass of GregorianCalendar and would slip through with its own year. Always converting is shorter and has no such hole. The one thing it loses is a custom Gregorian change date, which only affects dates centuries in the past and has no bearing on an export timestamp. I put the reason in a comment, so that the shortcut is not added later.

The translation also settles the third point. The comment on the field promises that every version from one instance shows the same moment until setCal replaces it. Today setCal keeps the caller's own object, so the promise breaks as soon as the caller goes on using it. If the caller sets a calendar at 14:07:09, generates a version and then adds an hour to the calendar, the next version says 15:07:09 without any second call to setCal. With a converted copy in the field it still says 14:07:09, and the comment becomes true.

Null behaves differently afterwards, and I want that to be deliberate. At present setCal(null) is accepted and the formatting writes the word null for each field, giving null-null-nullTnull:null:null plus the suffix. After the change the conversion asks the source for its time zone, so a NullPointerException comes out of setCal itself and the previous calendar stays in place. No sensible caller can want the old string, and I document the exception at the method.

For the formatting I move the pattern into a small private method that returns the timestamp, and generateVersion starts its StringBuilder with that text. The rule about locale and digits then stands beside the pattern it governs, and the rest of generateVersion is only about the suffix. String.format with an explicit locale does the same job as the Formatter in its try block, so the Formatter import goes and Locale comes in. The pattern itself stays character for character, so padding and the 24-hour clock are as before.

Nothing else about the format should move. The suffixes are not touched, and the remark before the default branch, that a bare timestamp ends in digits and reads back as UNKNOWN, still holds. The event emitter works out the export source from a product version through getCreator. Versions already stored with other digits are probably still recognised there, because the suffix was never localised, and I do not try to rewrite them. The field cal keeps its type and its package visibility. Code in the same package that assigns it directly would bypass the conversion, and whether any does still has to be checked.

A test should set the default locale to one with its own digits, restore it afterwards, and compare the complete string for a fixed calendar. A second test should pass a Buddhist calendar, obtained through Calendar.getInstance with a Thai locale, and expect the Gregorian year together with an unchanged hour in a zone other than the default. A third should change the calendar after setCal and expect two equal versions. A last one should expect the exception for null, and then check that the generator still produces a version from its earlier calendar.

@@ -1,12 +1,16 @@
 package com.zallador.rules.export;
 
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * This class generates a version string out of a timestamp and a string describing the
  * application that does the export.
+ * <p>
+ * The timestamp is always a Gregorian date and time written with the digits 0-9. It depends neither
+ * on the default locale of the exporting machine nor on the calendar system of the Calendar that was
+ * set, so versions generated on different machines can be compared and sorted as strings.
  * 
  */
 public class TimestampVersionGenerator implements IVersionGenerator {
@@ -34,17 +38,37 @@
 
     /**
      * Captured when the generator is created, so every version from one instance shows the same
-     * moment until setCal replaces it.
+     * moment until setCal replaces it. setCal stores a Gregorian copy, never the caller's object.
      */
     Calendar cal = new GregorianCalendar();
 
     /**
      * set the calendar for the generated timestamp
+     * <p>
+     * The moment and the time zone are copied, so changing the given calendar afterwards does not
+     * affect the versions generated here. A calendar of another calendar system is accepted; the
+     * timestamp shows the corresponding Gregorian date.
      * 
      * @param cal The Calendar to generate a timestamp out of
+     * @throws NullPointerException if cal is null; the calendar set before is kept
      */
     public void setCal(Calendar cal) {
-        this.cal = cal;
+        this.cal = toGregorian(cal);
+    }
+
+    /**
+     * Copies a calendar into a new Gregorian calendar with the same moment and time zone.
+     * 
+     * @param source The Calendar to copy, of any calendar system
+     * @return a Gregorian calendar that is independent of the source
+     */
+    private static Calendar toGregorian(Calendar source) {
+        // Always convert, even if the source is an instance of GregorianCalendar: the Buddhist
+        // calendar of the platform is a subclass of it and has a different YEAR.
+        Calendar gregorian = new GregorianCalendar(source.getTimeZone());
+        // Carry over the moment, not the fields, as the fields depend on the calendar system.
+        gregorian.setTimeInMillis(source.getTimeInMillis());
+        return gregorian;
     }
 
     /**
@@ -79,12 +103,7 @@
 
     @Override
     public String generateVersion(ExportSource exportSource) {
-        StringBuilder sb = new StringBuilder();
-        // Fields are zero-padded, and hours use the 24-hour clock.
-        try (Formatter formatter = new Formatter(sb);) {
-            // timestamp in the form yyyy-MM-ddTHH:mm:ss
-            formatter.format("%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS", cal);
-        }
+        StringBuilder sb = new StringBuilder(formatTimestamp());
 
         switch (exportSource) {
         case DESIGNER:
@@ -111,4 +130,16 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the calendar of this generator as a timestamp in the form yyyy-MM-ddTHH:mm:ss, in the
+     * time zone of the calendar.
+     * 
+     * @return the timestamp without any suffix
+     */
+    private String formatTimestamp() {
+        // Fields are zero-padded, and hours use the 24-hour clock. The root locale is given
+        // explicitly because the default locale may replace the digits 0-9 by its own.
+        return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS", cal);
+    }
+
 }
